Tapping a category whose deeplink the app cannot resolve does nothing, so the user is left on the same screen without explanation. Such a category should open its ordinary category screen, as one with no deeplink already does. Categories with a resolvable deeplink must behave as before.

In showState a category with a non-blank deeplink goes only through linkResolver.lookup. If that returns null, the inner check skips navigator.isAllowed and the method ends, because the code that builds a CategoryName route sits in the else of the blank test. The comment there says outright that an unmapped deeplink is dropped. Yet the item carries everything the built route needs, since a blank deeplink already leads to a route made from the category's own fields. The tap is lost only because the branch asks whether a deeplink exists, not whether it led anywhere.

I therefore separate the two questions. The blank test decides only whether to ask the resolver, and a second test on screenRoute decides between forwarding the resolved event and building one. Calling the builder from a second place inside the old branch would duplicate the parameter list, and the two copies could drift apart. Starting screenRoute at null lets the blank and unmapped cases share the existing else body untouched.

Take a deeplink of "app/unknown" for which lookup returns null: today isAllowed is never called, whereas with the new condition the CategoryName route is built and forwarded. For a deeplink of "" the resolver is still not consulted and the built route is used, as now. A deeplink that does resolve is forwarded as the resolver returned it, and nothing is built.

The header comment also has to change, since it says a route is forwarded only when one is found and reserves built routes for categories without a deeplink. URLs keep being ignored when they map to nothing, as they have no fields to build from. Tests should pin down all three category cases: exactly one isAllowed call in each, the CategoryName route for the blank and unmapped ones, and no lookup for a blank deeplink. It still has to be checked that no category probably relies on an unmapped deeplink to stay inert.

@@ -1,8 +1,8 @@
 /*
  * Sends form callbacks on to navigation. URLs and category deeplinks are resolved to ActionEvents
- * through the KeyValueStore, and a route is forwarded to the ChainedHandler's isAllowed only when
- * one is found. Categories without a deeplink, and all advertising items, get routes built from
- * their own fields instead.
+ * through the KeyValueStore and forwarded to the ChainedHandler's isAllowed. A URL that maps to no
+ * route is ignored. Categories whose deeplink is blank or maps to no route, and all advertising
+ * items, get routes built from their own fields instead.
  */
 package unnamed;
 
@@ -34,14 +34,15 @@
    public void showState(SpannableCell categoryItem) {
       String route = categoryItem.deeplink;
       ChainedHandler navigator = this.navigator;
-      ActionEvent screenRoute;
-      // A blank deeplink falls through to the built CategoryName route. A non-blank one that the
-      // resolver cannot map is dropped, with no fallback to the built route.
+      ActionEvent screenRoute = null;
       if (!StringHelpers.isBlank(route)) {
          screenRoute = this.linkResolver.lookup(route);
-         if (screenRoute != null) {
-            navigator.isAllowed(screenRoute);
-         }
+      }
+
+      // A blank deeplink, and one that the resolver cannot map, both fall back to the built
+      // CategoryName route, so a category always leads somewhere.
+      if (screenRoute != null) {
+         navigator.isAllowed(screenRoute);
       } else {
          MapBuilder builder = new MapBuilder<>();
          // The four category fields travel as route parameters under these exact key names.
